The icon button that this content lambda renders for a country selector field always takes the Compose defaults. Whoever creates the lambda passes a view model and a field and cannot influence the button beyond that. A read-only form therefore cannot switch the button off, and a screen with its own layout or palette cannot adapt it.

Let the creator choose the button's enabled state, modifier and colors, each independently of the others. Anything left out must keep the Compose default, and a lambda created from only a view model and a field must render and behave exactly as it does now.

The constructor takes a FormsCountrySelectorViewModel and a ClearableField, stores both, and has no other input. In the typed invoke, those two values feed a fresh SearchableTextFieldIconAction, and every other argument of IconButtonKt.IconButton is a literal, the shared content or the composer. So the creator of the lambda decides what a tap acts on, but has no say in whether the button accepts taps, where it sits or how it is coloured. That is the gap I want to close.

The call is easy to misread, because the third argument is false and looks as if it disables the button. It does not. The last argument, 30, is the default mask that Compose uses for optional parameters, and a set bit tells IconButton to ignore the argument in that position and take its own default. The number 30 is 2 + 4 + 8 + 16, which covers the modifier, the enabled state, the colors and the interaction source. The false is therefore a placeholder, and the button is enabled today.

This means that forwarding new values in place of the literals is not enough. If I passed a modifier but left the mask at 30, IconButton would discard it without any error. The value and its bit have to change together, and that rule shapes the whole solution.

I add three stored properties, enabled, modifier and colors, and a second constructor that accepts them after the view model and the field. They default to true, null and null, so a Kotlin creator can name only the one it needs. For modifier and colors, null is a natural way to say "use the default", because the present call already passes null in both positions. For enabled I use a plain Boolean, since true is already the default of IconButton and a nullable flag would only add a third state with the same meaning as true.

The two-argument constructor stays and delegates with true, null and null. I could fold everything into one constructor with default values, and Kotlin source would still compile. However, the constructor with exactly two parameters would disappear from the class file, which would break anything already compiled against it. Keeping it costs two lines and a comment. A Kotlin call with two arguments still resolves to it, because the compiler prefers the overload that needs no default values.

The mask is built in one private function, buttonDefaults. It starts from BUTTON_DEFAULTS, which is 30, and clears a bit only when modifier is non-null, when enabled is false, or when colors is non-null. The bits get names in the companion: MODIFIER_DEFAULT is 2, ENABLED_DEFAULT is 4, COLORS_DEFAULT is 8 and INTERACTION_SOURCE_DEFAULT is 16. Bare numbers such as 26 or 28 in a conditional would be hard to check in review, and with three independent options there are eight possible masks.

Take first a lambda created from a view model and a field only. At present IconButton receives null, false, null, null and the mask 30. With the new code it receives null, true, null, null and again the mask 30. The third argument differs, but bit 4 is set in both cases, so IconButton ignores it and applies its own default. The rendered button and its click behaviour are the same.

Now take a read-only form that passes enabled = false and nothing else. Today there is no way to express that, and the mask is always 30, so the button accepts taps. With the new code the third argument is false and the mask is 30 without 4, which is 26. IconButton then uses the false, shows its disabled appearance and does not run the click action. If the same creator also passes a modifier and colors, the mask drops to 16, and only the interaction source stays at its default.

I considered enforcing the disabled state inside the click action instead, by making it do nothing when the field is read-only. That would stop the effect of a tap but leave a button that looks active and that accessibility services announce as active. IconButton already handles the appearance, the semantics and the input together, so its own parameter is the right place for the decision.

The argument before the default mask, 196608, is the change mask. It equals 3 shifted left by 16, which marks only the content parameter as static. The slots for modifier, enabled and colors are zero, which means that their state is unknown, so IconButton compares those values itself on recomposition. That is correct for values that come from the creator, so 196608 stays as it is. I record this in the comment above the call, because someone adding a further option would have to ask the same question.

I leave the interaction source without an option. It matters to callers that observe presses or focus, which is a different need from disabling, placing or colouring the button. Its null argument and its bit therefore stay fixed. If the need arises later, it takes one more property and one more condition in buttonDefaults, and the bit already has a name.

The new values are read from properties that never change after construction. A form that switches between editable and read-only must therefore create the lambda again with the other value. The content is probably created during composition of the surrounding field, where that happens naturally, but a creator that keeps one instance in a remember block would have to use the flag as a key. I say so in the constructor's comment. Colors carry a further condition: the shared icon content follows them only if it takes its tint from the content color that IconButton provides, and that still has to be checked.

Some comments have to change along with the code. The comment above the IconButton call says that the nulls, the false and the two trailing integers merely fill the remaining positions, which is no longer true once three of those positions carry real values. The file header should mention that the creator can configure the button. The new constants are compile-time constants, so placing them at the top of the companion has no effect on the order in which its other members are initialised.

A Compose UI test should pin the behaviour from outside. A lambda created with two arguments must give an enabled button whose click still reaches the view model. With enabled = false, the button must be reported as not enabled, and a tap must have no effect. A test tag passed through modifier must be found on the button, which proves that bit 2 is cleared, and passing only that modifier must leave the button enabled. A last case should set all three options together, since a mistake in combining the bits would only show there.

@@ -1,6 +1,8 @@
 /*
  * A Compose content lambda that renders an icon button, whose click action is built from the
- * stored view model and field and whose content is a shared composable singleton. When a
+ * stored view model and field and whose content is a shared composable singleton. The creator can
+ * set the enabled state, modifier and colors of the button, and each one left out falls back to
+ * the IconButton default. When a
  * composition trace is running, it opens a trace section around the button, naming it with text
  * produced by decodeString, and closes it afterwards. The companion holds counters that the invoke
  * methods and decodeString move forward modulo 128, along with the alphabet, seeds and mode flags
@@ -18,11 +20,13 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import com.telrofen.welcome_sdk.DecodeCache
 import com.telrofen.welcome_sdk.DecodeState
 import com.telrofen.welcome_sdk.ui.dynamic_forms.viewmodel.FormsCountrySelectorViewModel
@@ -44,9 +48,39 @@
     private val field: ClearableField
     private val viewModel: FormsCountrySelectorViewModel
 
-    constructor(viewModel: FormsCountrySelectorViewModel, field: ClearableField) : super(3) {
+    /**
+     * True equals IconButton's own default, so only false changes the mask from buttonDefaults.
+     */
+    private val enabled: Boolean
+
+    /**
+     * Null keeps the IconButton default for the modifier, and likewise for colors.
+     */
+    private val modifier: Modifier?
+    private val colors: IconButtonColors?
+
+    /**
+     * Leaves the button enabled, with the default modifier and colors.
+     */
+    constructor(viewModel: FormsCountrySelectorViewModel, field: ClearableField) :
+        this(viewModel, field, true, null, null)
+
+    /**
+     * The values are fixed for the lifetime of the lambda, so changing any of them needs a new
+     * instance. While enabled is false, a tap does not run the click action.
+     */
+    constructor(
+        viewModel: FormsCountrySelectorViewModel,
+        field: ClearableField,
+        enabled: Boolean = true,
+        modifier: Modifier? = null,
+        colors: IconButtonColors? = null,
+    ) : super(3) {
         this.viewModel = viewModel
         this.field = field
+        this.enabled = enabled
+        this.modifier = modifier
+        this.colors = colors
     }
 
     /**
@@ -65,6 +99,25 @@
         invokeStep = next % 128
         val nextParity = next % 2
         return Unit
+    }
+
+    /**
+     * Builds IconButton's default mask, where a set bit makes it ignore the argument in that
+     * position and use its own default. A bit is cleared only for a modifier or colors that were
+     * passed in, or for a disabled button; without options the result is BUTTON_DEFAULTS.
+     */
+    private fun buttonDefaults(): Int {
+        var mask = BUTTON_DEFAULTS
+        if (modifier != null) {
+            mask = mask and MODIFIER_DEFAULT.inv()
+        }
+        if (!enabled) {
+            mask = mask and ENABLED_DEFAULT.inv()
+        }
+        if (colors != null) {
+            mask = mask and COLORS_DEFAULT.inv()
+        }
+        return mask
     }
 
     /**
@@ -89,19 +142,21 @@
             // interned before use as the trace info.
             traceEventStart(-1456608358, changed, -1, (info[0] as java.lang.String).intern())
         }
-        // A fresh click action is built from viewModel and field on each recomposition. The nulls,
-        // false and the two trailing integers fill IconButton's remaining positional parameters,
-        // and composer threads the current composition through.
+        // A fresh click action is built from viewModel and field on each recomposition. modifier,
+        // enabled and colors count only where buttonDefaults clears their bits. The remaining null
+        // is the interaction source, which always stays at its default, and composer threads the
+        // current composition through. 196608 marks only the content as static, so IconButton
+        // compares the other arguments itself.
         IconButtonKt.IconButton(
             SearchableTextFieldIconAction(viewModel, field),
-            null,
-            false,
-            null,
+            modifier,
+            enabled,
+            colors,
             null,
             `ComposableSingletons$FormsCountrySelectorScreenKt`.lambda_2,
             composer,
             196608,
-            30,
+            buttonDefaults(),
         )
         // Queries tracing again instead of reusing tracing.
         if (isTraceInProgress()) {
@@ -122,6 +177,20 @@
     }
 
     companion object {
+        /**
+         * Bits of IconButton's default mask, one for each of its optional parameters.
+         */
+        private const val MODIFIER_DEFAULT: Int = 2
+        private const val ENABLED_DEFAULT: Int = 4
+        private const val COLORS_DEFAULT: Int = 8
+        private const val INTERACTION_SOURCE_DEFAULT: Int = 16
+
+        /**
+         * All four bits set (30): IconButton uses its own default for every optional parameter.
+         */
+        private const val BUTTON_DEFAULTS: Int =
+            MODIFIER_DEFAULT or ENABLED_DEFAULT or COLORS_DEFAULT or INTERACTION_SOURCE_DEFAULT
+
         /**
          * Assigned by initNameData during companion initialisation and read by decodeMethodName
          * and by the helper-name lookups in decodeString.
